The playlist manager only offers a ready-made intent for loading. Callers that want to expand the current playlist, save it or cancel a running job must assemble the intent themselves. That means retyping long action and extra keys that have to match what the service reads, character for character, and a typo fails silently. Expanding with a save is also easy to get wrong: asking for a save without giving a filename ends in ERROR_SAVING. Callers should be able to request each supported job as easily as a load, with keys that cannot drift.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. The only factory it offers is createLoadIntent, which builds the LOAD intent and sets the FILENAME and MAX_AGE_MILLISECS extras. Every other job needs the caller to build an Intent by hand. The action strings start with "com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.", and the extra keys use a different prefix, "com.melnetra.baltimore98rockapp.PlaylistManager.extra.". The Audio119723 part appears in one and not the other. That kind of inconsistency makes it very easy to type a key that onHandleIntent never reads.

If a key is wrong, nothing complains. An unrecognised action falls through the if/else chain in onHandleIntent and does nothing. An EXPAND intent with a misspelled resource extra gets 0 from getIntExtra, and getStringArray then throws Resources.NotFoundException on the worker thread. A CANCEL intent with a wrong action string never sets the cancelled flag in onStartCommand, so the running job keeps going.

The EXPAND branch has a subtler trap. doSave is computed as !"".equals(filename), combined with the SAVE_AFTER_EXPANDING extra. A null filename makes the first test true. So an intent that sets SAVE_AFTER_EXPANDING to true but carries no FILENAME still calls savePlaylist(exPl, null). That call records ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded. Someone building the intent by hand has to know this to avoid it.

What I want is one static factory per job, alongside createLoadIntent: an expand intent, a save intent and a cancel intent. Each should produce exactly the action and extras the handler reads. Today the strings live as literals in two places, the factory and the handler. Adding three more factories with their own literals would double the chances of a mismatch. So I am moving the action names and the input extra keys into package-visible static final String constants. The factories and the matching reads in onHandleIntent and onStartCommand will then share one definition. The constants keep the exact current values, so intents built by existing code, and any saved state, behave as before.

I considered deriving the action constants from getActionPrefix(), since it returns the same "…Audio119723.PlaylistManager." prefix. That would work for the actions but not the extras, which have the other prefix. Writing all the keys out in full next to each other is clearer, and it makes the prefix mismatch visible instead of hiding it. I am not touching the broadcast action names or the extras attached to outgoing broadcasts. Receivers elsewhere match on those, and they are not part of building a job request.

The expand factory takes the context, the four string-array resource ids, and an optional filename to save to. It always puts the four resource ids. It puts FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out, so the handler reads a null filename and false for the save flag. doSave then ends up false, because the boolean extra defaults to false. This avoids the null-filename trap described above without changing the handler's own rules. A caller who hand-builds an intent with SAVE_AFTER_EXPANDING and no filename still gets ERROR_SAVING, as today.

The save factory takes a filename and sets FILENAME. It does not check the filename. savePlaylist already rejects null or empty names and records ERROR_SAVING with an error broadcast, and I want a bad save request to report itself the same way it does today rather than silently produce no job. The cancel factory carries only the action. onStartCommand sets cancelled, marks the loader and expander cancelled and calls stopSelf. The intent is still queued, and onHandleIntent ignores it.

Here are two examples. First, the expand factory is called with four valid resource ids and a null filename. Under the new code, the intent has the EXPAND action, the four ids, no FILENAME and no SAVE_AFTER_EXPANDING. In the handler, filename is null, doSave = true && false = false, and after a successful expansion the final status is EXPANDED with a PLAYLIST_EXPANDED broadcast. Second, a hand-built intent with the same ids and SAVE_AFTER_EXPANDING set to true gives doSave = true && true. That leads to savePlaylist(exPl, null) and a final status of ERROR_SAVING. If the same save request goes through the factory with "Audio119723_playlist.json", the intent carries that filename and the save flag, doSave is true, and a successful write ends in SAVED.

The LOAD path keeps its current behaviour. createLoadIntent still writes FILENAME and a max age of 0, only now through the constants. In the LOAD branch, the handler reads FILENAME and MAX_AGE_MILLISECS through the same constants, still with the 86400000L fallback. The existing call that builds a load intent for "Audio119723_playlist.json" therefore produces the same intent and the same outcome. The status helpers, getCurrentPlaylist and setCurrentPlaylist are unchanged, so the other code that uses them behaves as before.

In onHandleIntent I am swapping the literal action comparisons for the constants in all four branches, including the empty CANCEL branch. I am also swapping the literal extra reads in the LOAD, EXPAND and SAVE branches. onStartCommand's CANCEL comparison uses the constant too. Each of these is a literal-for-constant swap with an identical value, so the control flow is unchanged. The comments next to these reads, about the one-day fallback, the zero resource id, and the null filename passing the doSave test, stay accurate and stay where they are.

The constants are package-private, not private, for two reasons. Code in the package may probably want to test incoming intents or add extras of its own. And it matches the visibility of the existing static helpers, which are package-private apart from getActionPrefix. Nothing outside the package needs them.

The factories do not start the service. createLoadIntent does not either, and callers pass its result to startService themselves. The new ones follow the same pattern so that callers keep control of when the job is queued.

There are edge cases in the expand factory. Passing 0 for a resource id is not blocked, and it reaches getStringArray exactly as a missing extra would today. I am deliberately leaving resource validation to the worker so that the factory does not need a Resources object. An empty-string save filename is treated like null and means "don't save". That agrees with the handler, where an empty filename already turns saving off.

A unit test should check that each factory's action equals the old literal value and that the component is this service. It should check that the expand intent carries the four ids under the keys onHandleIntent reads. For a null or empty filename, it should confirm that neither FILENAME nor SAVE_AFTER_EXPANDING is present, and for a real filename, that both are. It should check that the save intent carries the given filename and that the cancel intent has no extras. It is also worth asserting that each constant equals its previous literal, so a later typo in a constant is caught.

@@ -28,6 +28,25 @@
 
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * Action names handled by onHandleIntent; CANCEL is also caught in onStartCommand.
+	 */
+	static final String ACTION_LOAD = "com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Keys of the extras read from job intents. They carry a different prefix from the actions.
+	 */
+	static final String EXTRA_FILENAME = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melnetra.baltimore98rockapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 
 // *********************************************************************************************
 // instance members
@@ -70,15 +89,68 @@
 	 */
 	static Intent createLoadIntent(Context context, String fileProvider)
 	{
-		Intent i = new Intent("com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.LOAD",
+		Intent i = new Intent(ACTION_LOAD,
 						  		  null,
 						  		  context,
 						  		  Audio119723_PlaylistManager.class);
-		i.putExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME", fileProvider);
+		i.putExtra(EXTRA_FILENAME, fileProvider);
 		// A max age of 0 turns off the freshness check in loadPlaylist, whereas onHandleIntent
 		// falls back to one day when this extra is absent.
-		i.putExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return i;
+	}
+
+
+	/**
+	 * Create intent to expand the current playlist with tracks taken from string array resources
+	 * 
+	 * A null or empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved to
+	 * that file once expanded.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String saveFilename)
+	{
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio119723_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// SAVE_AFTER_EXPANDING is set only together with a usable filename, because onHandleIntent
+		// treats a missing filename as one to save to and then records ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+
+	/**
+	 * Create intent to save the current playlist to a file
+	 * 
+	 * A null or empty filename is not rejected here; the job records ERROR_SAVING for it.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio119723_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+
+	/**
+	 * Create intent to cancel a running load or expand job
+	 * 
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled in onStartCommand, so it reaches a job that is already running.
+		return new Intent(ACTION_CANCEL, null, context, Audio119723_PlaylistManager.class);
 	}
 
 	
@@ -385,12 +457,12 @@
 			Playlist loadedPl = null;
 			// Only LOAD, EXPAND and SAVE do work here; CANCEL and any other action fall through
 			// with no effect.
-			if ("com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the file may be at most 86400000 ms (one day) old.
-				long maxAgeMillis = intent.getLongExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -438,7 +510,7 @@
 					}
 				}
 			}
-			else if ("com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist currentPl = getCurrentPlaylist();
@@ -447,16 +519,16 @@
 				{
 					// Absent ids default to 0, and getStringArray throws
 					// Resources.NotFoundException for an id of 0.
-					int filesId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesId = intent.getIntExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME");
+					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so with SAVE_AFTER_EXPANDING set,
 					// savePlaylist is still called and records ERROR_SAVING; only an empty
 					// filename turns saving off.
 					boolean doSave = (!"".equals(filename));
-					doSave = (doSave && intent.getBooleanExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					doSave = (doSave && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
 					Resources r = null;
 					String[] files = null;
@@ -544,14 +616,14 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 				// savePlaylist sets SAVING again and rejects a null playlist or a null or empty
 				// filename itself.
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.melnetra.baltimore98rockapp.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.CANCEL".equals(action))
+				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// cancelling is handled in onStartCommand
 				;
@@ -575,7 +647,7 @@
 			final String action = intent.getAction();
 			// Handled here because onStartCommand runs on the main thread as soon as the intent
 			// arrives, whereas onHandleIntent would see it only after the current job finishes.
-			if ("com.melnetra.baltimore98rockapp.Audio119723.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
 				if (store != null)
